Parsed URL entries carry a dark-mode flag, but nothing alongside the parser says which entry applies to the current theme. Whoever holds the parsed list has to work out what an absent flag means, which entry wins when several fit, and what happens when none do. Two callers could easily settle that differently and show different images for one payload. Please offer a way to get the one URL that suits a light or dark theme on Android, preferring an entry made for that theme over one that states no theme. What parsing returns today must not change.

The parser goes to some trouble over the dark-mode flag. It keeps null when the `dark_mode` key is absent, and when the key is there it reads a Boolean with false as the fallback. After that the flag is only stored. The filter at the end of `parseList` looks at `platform` alone, so the returned list can hold a light entry, a dark entry and an unflagged one side by side, with no statement of which to use. That three-way meaning of `darkMode` is decided here, so the rule for reading it belongs here too.

A small example shows the gap. Take two entries without a platform, the first with url "a" and no `dark_mode`, the second with url "b" and `dark_mode` true. Today `parseList` returns both in that order. A caller that takes the first entry that does not contradict the theme gets "a" even in dark mode, although "b" was written for it. With `selectUrl`, passing true gives "b", because a flag equal to the theme is looked for first, and passing false gives "a", because no entry is flagged false and the unflagged one is the fallback.

I make this a separate function that takes the list and not a theme argument on `parseList`. Parsing happens when the payload arrives, while the theme can change later, so filtering by theme during parsing would throw away entries that are needed after a switch. `StackItem` keeps the parsed entries in a `List<PlatformUrl>`, which fits choosing late. Returning the plain `String?` is enough, since the flag and the platform have done their work by then. Whether some caller already has its own selection still has to be checked; if one does, it can move over separately.

When nothing fits, the answer is null. A list holding only "b" with `dark_mode` true gives null for a light theme. I considered falling back to the entry for the other theme, but that would show an image its author explicitly marked as wrong for this case, and the caller could not tell that it happened. Null leaves the caller free to use whatever default URL it has. An empty list gives null by the same path, and when two entries fit equally well the earlier one wins, so the order of the payload stays meaningful.

The platform needs some care. The constructor is public, so a list handed to `selectUrl` need not come from `parseList` and may hold entries for other platforms. I want the same test in both places, so the condition from the filter moves into a private property, `usableOnAndroid`, together with the comment that explains it. The condition itself is the same, null or `TargetPlatform.ANDROID`, and `parseList` still collects into an `ArrayList` in input order, so existing callers get exactly what they get now.

One existing rule gains a visible consequence. A `dark_mode` key that is present but not a Boolean, say the text "yes", is read as false, so `selectUrl` treats that entry as light only: it is picked for false and skipped for true. I leave the parsing alone, because changing it would alter the values callers already see, but the comment beside it should now say how null and false are understood, so nobody later merges the two.

Tests should pin the preference by putting the unflagged entry before the flagged one, since the reverse order would pass even with a naive first match. Beyond that they should cover both themes for the example above, null when only the other theme is present, the earlier of two equal matches, and a hand-built list whose first matching entry belongs to another platform. A check that `parseList` still returns unflagged, light and dark entries together, in order, guards against theme filtering slipping into the parser.

@@ -1,7 +1,8 @@
 /*
  * A URL optionally tied to a platform and a dark-mode flag, with a parser that turns a JSON list
  * of entries into the URLs usable on Android. Each entry reads optional platform and dark_mode
- * keys and a required url key, and entries for other platforms are then dropped.
+ * keys and a required url key, and entries for other platforms are then dropped. The parsed list
+ * keeps the entries for both themes; selectUrl picks the one that suits the current theme.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     public val darkMode: Boolean?,
     public val url: String,
 ) {
+    // Entries without a platform count as valid. For example, one entry marked for another
+    // platform, one for ANDROID and one with none yield the last two, in input order.
+    private val usableOnAndroid: Boolean
+        get() = platform == null || platform == TargetPlatform.ANDROID
+
     public class Parser {
         public companion object {
             @JvmStatic
@@ -25,7 +31,8 @@
                         val platform = entry.a("platform")?.let { TargetPlatform.fromJson(it) }
                         val darkModeValue = entry.a("dark_mode")
                         // dark_mode stays null when the key is absent; when the key is present but
-                        // not a Boolean, the default false passed to getBoolean applies.
+                        // not a Boolean, the default false passed to getBoolean applies. selectUrl
+                        // takes null as fitting either theme and false as fitting light only.
                         val darkMode = if (darkModeValue == null) null else fieldValue<Boolean>(darkModeValue, "dark_mode")
                         // A missing url goes to JsonFailures.fail with a message naming the field.
                         val urlValue = entry.a("url") ?: JsonFailures.fail("Missing required field: 'url'")
@@ -35,12 +42,22 @@
                             fieldValue<String>(urlValue, "url"),
                         )
                     }
-                    .filterTo(ArrayList()) {
-                        // Entries without a platform count as valid. For example, one entry marked
-                        // for another platform, one for ANDROID and one with none yield the last
-                        // two, in input order.
-                        it.platform == null || it.platform == TargetPlatform.ANDROID
-                    }
+                    .filterTo(ArrayList()) { it.usableOnAndroid }
+            }
+
+            /**
+             * Picks the url that suits the current theme out of [urls], or null when none does.
+             *
+             * An entry whose dark-mode flag equals [isDarkMode] wins over an entry without a flag,
+             * and among equally good entries the first in list order wins. Entries flagged for the
+             * other theme or marked for another platform are never picked.
+             */
+            @JvmStatic
+            public fun selectUrl(urls: List<PlatformUrl>, isDarkMode: Boolean): String? {
+                val usable = urls.filter { it.usableOnAndroid }
+                val selected = usable.firstOrNull { it.darkMode == isDarkMode }
+                    ?: usable.firstOrNull { it.darkMode == null }
+                return selected?.url
             }
 
             private inline fun <reified T> fieldValue(v: JsonValue, key: String): T {
